The account save task does blocking work on the main thread before it even starts. Building it looks up the database singleton three times in a row and opens the default preferences to store "modalitePaiement" as "OFFLINE". The first time the preferences are touched, that write can wait on the preferences file being read from disk, and the wait lands on the UI thread. The task exists to keep first-account storage work off that thread, so the preference write should happen on the task's background thread, before the save starts. The database should be looked up only once.

The save task is created and executed straight away from the listener that handles a successful user save, which runs on the main thread. Today the constructor does three things there. It calls LocalDatabase.getInstance(application) once for each of the three DAOs. Then it calls PreferenceManager.getDefaultSharedPreferences(application).edit().putString("modalitePaiement", "OFFLINE").apply(). Only after that does execute() move the real work to a worker thread.

The preference line is the costly part. apply() writes the file asynchronously, but edit() does not return until the preferences file has been loaded. If nothing has read the default preferences yet in this process, the main thread blocks on that disk read. The repeated getInstance calls matter less. A typical singleton accessor probably synchronises or checks a static field on every call, so three calls in a row pay that cost three times to get back the same object each time.

I considered deferring everything, including the DAO lookups, to doInBackground. But the DAO fields are public, and a caller could reasonably read them right after construction. Moving their assignment would leave them null until the task runs. So the DAOs stay in the constructor. They are taken from a single LocalDatabase local, with one getInstance call instead of three. The order of the userDao, etsDao and modeleDao assignments stays the same.

The preference write moves to the very top of doInBackground. It runs on the worker thread, before the casts of objects[0], objects[1] and objects[2] and before the transaction opens. Putting it first keeps the rule the current comment states: the value is kept even if the save later throws. A ClassCastException from a wrongly ordered argument, or a failure inside the transaction, still comes after the preference has been queued. I keep apply() rather than switching to commit(). The stored key and value stay exactly "modalitePaiement" and "OFFLINE", so nothing that reads that setting sees a different format. To reach the preferences from doInBackground, the task needs the Application. I keep it in a private final field, which adds nothing to the public surface callers rely on.

One difference can be observed. The preference used to be written as soon as the task was built, even if execute() was never called or the task was cancelled before it ran. Now it is written only when doInBackground actually runs. The only caller builds the task and calls execute(user, ets, modele) in the same expression, so in practice the write still happens on every save. It just happens a moment later and on another thread. Nothing in onPostExecute depends on the preference, and the status callback still receives 25 on the main thread.

Two comments become false and must be fixed. The class header says the constructor stores the preference. The inline comment in the constructor says the value is written as soon as the task is built, before it executes. The header now says the task stores the preference on its background thread before the transaction starts. The old constructor comment goes away, and a new one at the top of doInBackground explains why the write sits there and that it survives a later exception.

Here is an example. A fresh process finishes onboarding, and the listener runs new AccountSaveTask(app).execute(user, ets, modele). Under the present code, the main thread calls getInstance three times, then opens the default preferences and may block until the file is read, then queues "OFFLINE". Only then does the worker begin the transaction, and onPostExecute delivers 25. Under the new code, the main thread calls getInstance once, assigns the three DAOs and the application field, and returns. The worker reads the preferences file, queues "OFFLINE", casts the three arguments, runs the three inserts in one transaction, and returns 25 as before.

A second example: the arguments are passed in the wrong order, so objects[0] is an Ets. Today the preference is already queued when the constructor returns, and doInBackground throws ClassCastException on the first cast. After the change, doInBackground queues the preference first and then throws the same ClassCastException at the same cast. The stored value and the exception are both unchanged.

A test should pin down three things. First, after a successful execution, the default preferences hold "OFFLINE" under "modalitePaiement" and the callback receives 25. Second, when the casts fail, the preference is still set. Third, constructing the task alone leaves the preferences untouched, which is the new contract. An instrumented check with StrictMode disk-read detection on the main thread during construction would show that the disk read no longer happens there.

@@ -1,8 +1,9 @@
 /*
  * Saves a first account in one step. AccountSaveTask receives a User, an Ets and a Modele and
  * writes all three inside one database transaction on a background thread. It then hands the fixed
- * code 25 to the static status callback on the main thread. The constructor also stores the
- * payment-mode preference "modalitePaiement" as "OFFLINE".
+ * code 25 to the static status callback on the main thread. The task also stores the
+ * payment-mode preference "modalitePaiement" as "OFFLINE" on its background thread, before the
+ * transaction starts.
  */
 package app.viewmodel;
 
@@ -37,18 +38,25 @@
         public EtsDao etsDao;
         public ModeleDao modeleDao;
         public UserDao userDao;
+        // Kept so that the preference store is only opened from doInBackground, off the main thread.
+        private final Application application;
 
         public AccountSaveTask(Application application) {
-            this.userDao = LocalDatabase.getInstance(application).getUserDao();
-            this.etsDao = LocalDatabase.getInstance(application).getEtsDao();
-            this.modeleDao = LocalDatabase.getInstance(application).getModeleDao();
-            // Written as soon as the task is built, before it executes, and apply() stores it
-            // asynchronously. The value is kept even if the save later throws.
-            PreferenceManager.getDefaultSharedPreferences(application).edit().putString("modalitePaiement", "OFFLINE").apply();
+            // The task is built on the main thread, so the database singleton is looked up once
+            // and the three DAOs are taken from that single instance.
+            LocalDatabase database = LocalDatabase.getInstance(application);
+            this.userDao = database.getUserDao();
+            this.etsDao = database.getEtsDao();
+            this.modeleDao = database.getModeleDao();
+            this.application = application;
         }
 
         @Override
         public Integer doInBackground(Object... objects) {
+            // Written first, off the main thread, so that loading the default preferences file
+            // never blocks the caller. apply() stores it asynchronously and the value is kept
+            // even if a cast or the save below throws.
+            PreferenceManager.getDefaultSharedPreferences(this.application).edit().putString("modalitePaiement", "OFFLINE").apply();
             // Arguments are positional: objects[0] is the User, objects[1] the Ets and objects[2]
             // the Modele. A value of any other type throws ClassCastException.
             User user = (User) objects[0];
